The list's height limit relies on a configured screen fraction that is taken as it comes. A negative fraction yields a negative limit, even when a sensible nsMaxHeight is set, and a fraction above one allows a list taller than the screen. A negative or non-numeric fraction should act as if unset, and one above the whole screen should count as the whole screen. Valid fractions must behave as before.

loadAttributes reads nsMaxHeightPercent with getFloat and stores whatever comes back. It then multiplies that by heightPixels, truncates to int, and either takes the result as the cap or lets Math.min choose between it and an explicit nsMaxHeight. The 0.4f default covers only a missing attribute. A value that is present but makes no sense as a share of the screen goes straight into the arithmetic, and the sign of the result is never looked at again in this method.

On a 1600 px screen, a fraction of -0.4 gives a screenMaxHeight of -640. With no nsMaxHeight, the cap becomes -640. With nsMaxHeight at 500 it is still -640, because Math.min picks the smaller number, so one bad attribute overrides a good one. The cap probably ends up as the size in a MeasureSpec when the list is measured, and a negative size does not survive that packing as a small height, so the limit most likely stops limiting anything. At the other end, 1.5 gives 2400, which is more than the screen the fraction is supposed to be a share of.

I want to correct the fraction at the point where it is read, before it meets either the screen height or nsMaxHeight. The alternative is to clamp the finished cap at zero, but that turns a typo into a list nobody can see, and it still throws away a valid nsMaxHeight of 500. With the fraction itself falling back to 0.4, the same inputs give 640 with no explicit height and 500 with one. A fraction of 1.5 is at least clear in intent, so I bring it down to 1 and get 1600 instead of resetting it to the default. The default now matters in three spots, so it gets one named constant.

NaN needs its own check, since it fails every comparison and would slip past a test for negative values; today the int cast turns it into a cap of 0. Zero stays as it is: it produces a well-defined cap of zero, and somebody may be asking for exactly that. A negative nsMaxHeight already counts as unset through the maxHeight < 0 test, so it needs nothing. The one visible cost is for a layout that deliberately uses a fraction above one together with a very large nsMaxHeight or none at all: it now stops at the screen height. I accept that, because the attribute describes a portion of the screen.

A test should inflate the view with fractions of -0.4, 0, 0.4, 1 and 1.5, each with and without nsMaxHeight, and compare the measured height of a long list under an unspecified height. The 0.4 and 1 cases should match today's results, -0.4 should match 0.4, and 1.5 should match 1. The pairing of -0.4 with a small explicit height matters most, since there the bad value currently wins.

@@ -22,7 +22,14 @@
      * in pixels.
      */
     private float maxHeight = -1;
-    private float maxHeightPercent = 0.4f;
+    /**
+     * Fraction of the screen height used when none is given, or when the given one is unusable.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_PERCENT = 0.4f;
+    /**
+     * Fraction of the screen height the list may take, from 0 to 1.
+     */
+    private float maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
 
     public ConstraintHeightListView(Context context) {
         this(context, null);
@@ -47,13 +54,26 @@
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.nsMaxHeight, R.attr.nsMaxHeightPercent});
             maxHeight = typedArray.getDimension(0, -1);
-            maxHeightPercent = typedArray.getFloat(1, 0.4f);
+            maxHeightPercent = usableHeightPercent(typedArray.getFloat(1, DEFAULT_MAX_HEIGHT_PERCENT));
             typedArray.recycle();
         }
         // For example, a 1600 px tall screen at 0.4 gives 640: an nsMaxHeight of 800 resolves to
         // 640, one of 500 stays 500, and an unset one, still below zero, takes 640.
         int screenMaxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightPercent);
         maxHeight = maxHeight < 0 ? screenMaxHeight : Math.min(screenMaxHeight, maxHeight);
+    }
+
+    /**
+     * Brings a configured fraction into the range from 0 to 1, so that the resolved limit is never
+     * negative and never exceeds the screen height.
+     */
+    private static float usableHeightPercent(float percent) {
+        // A negative fraction would also win over a valid nsMaxHeight, as the smaller of the two.
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Float.isNaN(percent) || percent < 0) {
+            return DEFAULT_MAX_HEIGHT_PERCENT;
+        }
+        return Math.min(percent, 1f);
     }
 
     @Override
